The caller details sheet shows a name, a formatted number and a location, but none of it can be copied, so users have to retype a number to use it in another app.

Long-pressing the number should copy it as displayed. Long-pressing the name or location should copy all known details, one per line, without the "UNKNOWN" placeholder. Users need one confirmation that the copy happened, and screen readers should announce the long press as copying.

The location must also read cleanly, both on screen and when copied: an empty city with state "TX" currently gives ", TX".

The sheet puts three texts on screen: `caller.name`, the result of `PhoneNumbersUtil.getDisplayNumber(caller.number)`, and a location built from city and state. `onCreateView` only assigns these to the text views, the location after it calls `setActionsOnClickListeners`. The three views get no listener there, so anyone who wants the number in a note or another app has to read it off the sheet and type it.

The location needs attention first, because it will be both shown and copied. The present `when` tests city and state only for null. With city "" and state "TX", neither of the first two branches matches, so the `else` branch gives ", TX". With city "Austin" and state "", it gives "Austin, " with a dangling separator. That is untidy on screen and worse once pasted elsewhere, so the copied text should not inherit it.

I build the location by listing city and state, dropping null or blank parts, and joining the rest with ", ". City "" with "TX" then gives "TX", "Austin" with "" gives "Austin", and "Austin" with "TX" still gives "Austin, TX". When both are null, the present code assigns null to the text view, while the new one assigns "". A `TextView` treats null text as empty, so the line looks the same in that case.

For the gesture I choose a long press on the text itself. A visible copy button or a fourth action row would need a change to `dialog_caller_details`, and I want the feature to stay within this class. Making the views selectable with `setTextIsSelectable` is the obvious alternative, but then the user has to adjust selection handles on each line, and the name, number and location could never be taken together. Selectable text would also copy the "UNKNOWN" placeholder as if it were a name.

The number and the other two lines deserve different results. Someone pressing the number almost certainly wants only the number, so that copies exactly the text in `numberText`. Pressing the name or the location copies all the details, one per line, since neither is much use without the number. I copy the formatted number rather than the raw `caller.number`, because the user expects to paste what is displayed.

The placeholder needs care. The public constructor substitutes "UNKNOWN" when there is neither a name nor any location, and that word belongs on the sheet but not on the clipboard. I give the literal a name, `UNKNOWN_CALLER_NAME`, so that the constructor and the copying code agree on it. The displayed value does not change. If a lookup itself returns "UNKNOWN" as a name, it is dropped from the copied text too, which seems right, since it carries no more information.

Two inputs show the outcome. Take a null name, city "" and state "TX". The constructor gives the name "", so today the sheet shows an empty name, the formatted number and ", TX", and a long press has no copy handler to reach. With the change the last line reads "TX", and pressing it copies the formatted number and "TX" on two lines. Now take a null name with city and state both null. The sheet still shows "UNKNOWN", and pressing that word copies only the formatted number.

Some lines have nothing to offer. In the first example the name view is empty, and giving it a long-press action would leave an invisible target that a screen reader might still describe. So `setCopyOnLongClickListener` returns early when the view's text is blank. It also returns early when the text to copy is blank, which covers "UNKNOWN" above a blank number. Without that check, a press would replace the user's clipboard content with an empty string.

Confirmation depends on the platform version. From Android 13, which is SDK 33, the system shows its own overlay after an app sets the clipboard, and an extra toast would say the same thing twice. On earlier versions nothing appears, so a short toast is needed there. I compare `Build.VERSION.SDK_INT` with a named constant of my own holding 33, because the platform's version constants exist only if the project compiles against a recent enough SDK, which I would still have to check.

A long press is hard to discover with a screen reader unless it is labelled. I attach an accessibility delegate that adds a long-click action carrying the platform's own `android.R.string.copy` label. `AccessibilityNodeInfo` treats actions with the same id as equal, so the labelled action replaces the generic one and does not show up twice. The platform string is already translated, which is better than another literal. The clip label and the toast message do remain literals in Kotlin, as "UNKNOWN" already is, and they could probably move to string resources later.

I considered putting the location and the joined details on `Caller` itself, which would read nicely. However, `Caller` is `Serializable` and travels through the arguments `Bundle`. If it declares no explicit `serialVersionUID`, adding members changes the computed one, and saved state written by an earlier version of the app might then fail to deserialize. Private functions on the fragment avoid that question entirely, and they can read `caller` just as easily.

Recreation needs no special handling. The copied text comes from the caller in the arguments and from the number view filled from it, and the copying code never touches `callerDetailsActions`. A sheet restored by the fragment manager therefore wires up the same long presses in `onCreateView`. The clipboard service and the toast use `requireContext`, which is safe there because a long press can only arrive while the view is on screen and the fragment is attached.

Callers are unaffected. `LookupFragment` builds the sheet from a lookup item and an actions handler and then shows it, and that constructor keeps its parameters. The tap handling for the three action rows is still set up by the same call, `setActionsOnClickListeners(view)`. What a user will notice is the new long press and the tidier location, including the loss of a stray separator where either part is empty. The comments that describe the sheet should mention copying as well, and the comment explaining the ", TX" result has to go, because it would no longer be true.

Tests should pin down the location for the pairs "Austin"/"TX", ""/"TX", "Austin"/"", and null/null. They should also check the clipboard after a long press on each line: the number alone from the number view, and all the known parts in order from the name and the location. A case with no name and no location should show "UNKNOWN" while the clipboard holds only the number. An empty name view should not be long-clickable. Finally, the toast should appear on SDK 32 and not on SDK 33, and it is worth checking by hand that dragging the sheet still works when the drag starts on one of these texts.

@@ -4,18 +4,26 @@
  * as a Serializable in the fragment arguments and is read back on every access. The action handler
  * lives in a field that is null after the sheet is recreated, and it is then rebuilt lazily from
  * the context. onCreateView fills the texts and wires each action row to launch its call in
- * lifecycleScope, while the close button dismisses the sheet.
+ * lifecycleScope, while the close button dismisses the sheet. A long press on one of the texts
+ * copies it to the clipboard: the number alone, or all the known details from the name and the
+ * location.
  */
 package com.zaltevo.engage.android.fragments
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.lifecycleScope
 
@@ -33,9 +41,23 @@
 private const val REQUEST_WRITE_CONTACT_PERMISSION_CODE = 1
 
 /**
+ * Shown in place of a name, but never copied as one.
+ */
+private const val UNKNOWN_CALLER_NAME = "UNKNOWN"
+
+private const val CLIP_LABEL = "Caller details"
+private const val COPIED_MESSAGE = "Copied to clipboard"
+
+/**
+ * From Android 13 on, the system itself confirms that something was copied.
+ */
+private const val FIRST_SDK_WITH_COPY_CONFIRMATION = 33
+
+/**
  * Built through the LookupNumberItem constructor below, which derives the displayed name. The
  * caller is kept in the arguments, so the fragment manager can recreate the sheet with the
- * no-argument constructor; the recreated sheet acts through a new CallerDetailsActions.
+ * no-argument constructor; the recreated sheet acts through a new CallerDetailsActions. Copying
+ * relies only on the caller in the arguments, so it works the same after recreation.
  */
 class CallerDetailsViewBottomSheet() : BottomSheetDialogFragment() {
     /**
@@ -71,7 +93,7 @@
                 // For example, a null name with city "" and state "TX" gives "", and a null name
                 // with both empty or null gives "UNKNOWN".
                 if (lookupInfo.state.isNullOrEmpty()) {
-                    "UNKNOWN"
+                    UNKNOWN_CALLER_NAME
                 } else ""
             } else "",
             lookupInfo.number,
@@ -95,15 +117,10 @@
 
         nameText.text = caller.name
         numberText.text = PhoneNumbersUtil.getDisplayNumber(caller.number)
-        // A null city shows the state alone, which is null when both are null; an empty city with
-        // state "TX" gives ", TX", because only null is checked.
-        val extraInfo = when {
-            caller.city == null -> caller.state
-            caller.state == null -> caller.city
-            else -> "${caller.city}, ${caller.state}"
-        }
+        extraInfoText.text = locationText()
         setActionsOnClickListeners(view)
-        extraInfoText.text = extraInfo
+        // Comes after the texts are set, because lines without text get no listener.
+        setCopyOnLongClickListeners(nameText, numberText, extraInfoText)
         return view
     }
 
@@ -132,6 +149,42 @@
         }
     }
 
+    /**
+     * A long press on the number copies the number alone, as displayed; one on the name or the
+     * location copies all the known details.
+     */
+    private fun setCopyOnLongClickListeners(
+        nameText: TextView, numberText: TextView, extraInfoText: TextView
+    ) {
+        val details = detailsText(numberText.text)
+        setCopyOnLongClickListener(numberText, numberText.text)
+        setCopyOnLongClickListener(nameText, details)
+        setCopyOnLongClickListener(extraInfoText, details)
+    }
+
+    private fun setCopyOnLongClickListener(textView: TextView, textToCopy: CharSequence) {
+        // An empty line is no target to press, and an empty copy would only clear the clipboard.
+        if (textView.text.isBlank() || textToCopy.isBlank()) return
+
+        textView.setOnLongClickListener {
+            copyToClipboard(textToCopy)
+            true
+        }
+
+        val copyLabel = getString(android.R.string.copy)
+        textView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Takes the place of the unlabelled long-click action, which has the same id.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, copyLabel
+                    )
+                )
+            }
+        })
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         // PEEK_HEIGHT_AUTO lets the behavior choose the collapsed height, and STATE_EXPANDED opens
@@ -147,6 +200,33 @@
     }
 
     /**
+     * City and state on one line, without a part that is null or blank; "" when both are.
+     */
+    private fun locationText(): String =
+        listOf(caller.city, caller.state).filterNot { it.isNullOrBlank() }.joinToString(", ")
+
+    /**
+     * Name, number and location on a line each, without blank ones and without the placeholder
+     * name.
+     */
+    private fun detailsText(displayNumber: CharSequence): String {
+        val knownName = caller.name?.takeUnless { it == UNKNOWN_CALLER_NAME }
+        return listOf<CharSequence?>(knownName, displayNumber, locationText())
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    private fun copyToClipboard(text: CharSequence) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        // A toast on newer systems would repeat their own confirmation.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Serializable, so that putSerializable and getSerializable can carry it through the arguments
      * Bundle.
      */
